Pressing back on the home screen while the loading overlay is up starts the rate or exit flow, yet the chosen screen still opens moments later. Back should instead abandon that opening and return the user to a usable home screen, so a mistaken tap can be undone.

`showLoadingThen` makes `loadingLayout` visible and posts a `startActivity` call with a 500 ms delay on a `Handler` created on the spot. Nothing keeps a reference to that handler, so the queued start cannot be withdrawn. `onBackPressed` does not know about it either: it goes straight to `premiumHelper` and its configuration to choose between the rate dialog and the exit path. If back is pressed 200 ms after `showLoadingThen` runs, that choice is made immediately, and the target activity is still started about 300 ms later, over whatever the user is then looking at.

I want back to mean "cancel" during that window, so the class needs a handler it can reach again and a flag saying that a start is waiting. Checking whether `loadingLayout` is visible would avoid the flag, but the overlay can probably be visible for other reasons, such as the reward popup, and back must not dismiss it then. Keeping only the latest `Runnable` is also weaker: two calls in quick succession would leave the first one queued. A handler used only for these starts lets me clear everything on it with `removeCallbacksAndMessages(null)`.

With the new behaviour, back at 200 ms clears the queue, resets `launchPending`, hides the overlay and returns before the rate and exit logic. At 600 ms the start has already run and set `launchPending` to false, so a back press that reaches this activity takes the same path as today. Back pressed before `showLoadingThen` is called also behaves as today, because nothing is queued yet. I set `hintView` back to visible on cancel, since the loading state probably hides it.

The signature of `showLoadingThen` stays the same, which matters because `LaunchActivityAction` calls it with `MyCreationsActivity.class`. The 500 ms delay stays too. A test should press back inside the delay and check that no activity starts, that the overlay is gone and that the home activity is not finishing. A second test should let the delay pass and check that the target starts once.

@@ -248,10 +248,26 @@
     }
 
     /**
-     * Decides between the rate dialog and the exit path, and only finishes the activity when the
+     * Carries only the activity starts queued by showLoadingThen, so clearing it cancels nothing
+     * else; launchPending is true while such a start is waiting.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private var launchPending = false
+
+    /**
+     * Cancels a start still waiting in showLoadingThen and stays on the home screen. Otherwise
+     * decides between the rate dialog and the exit path, and only finishes the activity when the
      * exit path returns true.
      */
     override fun onBackPressed() {
+        if (launchPending) {
+            launchHandler.removeCallbacksAndMessages(null)
+            launchPending = false
+            loadingLayout!!.visibility = View.GONE
+            hintView!!.visibility = View.VISIBLE
+            return
+        }
+
         val premiumHelper = com.zipoapps.premiumhelper.e_2.a_2.a()
         val rateHelper = premiumHelper.o
         val configuration = rateHelper.a
@@ -711,7 +727,8 @@
     }
 
     /**
-     * Shows the loading overlay, blocks input, and starts the target activity after 500 ms.
+     * Shows the loading overlay, blocks touches, and starts the target activity after 500 ms
+     * unless back is pressed before that.
      */
     fun showLoadingThen(target: Class<*>) {
         loadingLayout!!.visibility = RelativeLayout.VISIBLE
@@ -724,7 +741,9 @@
 
         // The activity is started without being finished, so it stays on the back stack under the
         // new screen.
-        Handler(Looper.getMainLooper()).postDelayed({
+        launchPending = true
+        launchHandler.postDelayed({
+            launchPending = false
             startActivity(Intent(this, target))
         }, 500)
     }
